The event repeater is built and attached to the data bus in two places: once during init, and again when start runs after a stop. The two copies can drift apart. If one changes its constructor arguments or forgets to re-register the repeater with the data bus, restarting the aggregator would leave the bus talking to a dead repeater. The wiring should live in one place, with no change in behaviour.

Today `init` constructs `theEventRepeater` from `theInputEventPort`, `thePowerSourceComponentManager` and `theSynchronizer`. A line later it hands that repeater to `theDataBusAggregator.setEventRepeater`. The `start` method repeats both statements inside its `getState() != Thread.State.NEW` branch, because a repeater that a stop has ended cannot be started again. The two copies have to stay identical. The second statement especially matters: without it the data bus would keep forwarding to the repeater that `stop` joined. Nothing in the code ties the two copies together, so that pairing holds only by convention.

I want a single private method that builds the repeater from the current fields and registers it with the data bus. Both `init` and the restart branch of `start` will call it. I considered folding the check on `Thread.State.NEW` into the helper too, so that `start` always calls it. But during `init` there is no repeater yet, so that check would need a null guard. That makes the helper harder to read than the plain duplication it replaces. Keeping the state test in `start` and the construction in the helper leaves each method saying one thing.

Order matters in `init`. The manager must exist before the repeater is built, because the repeater takes it. The data bus must already exist, because the helper calls `setEventRepeater` on it. Both hold at the call site: `theDataBusAggregator` is created a few statements earlier and the manager on the line before. In the present code the bus registration already follows right after construction, with only a blank line between. So moving both into one call changes no ordering. In `start`, the synchronizer state is still set first and the manager is still started before the repeater. The repeater still starts last, so the comments around those lines stay true.

Take a first `init` followed by `start`. The repeater made in `init` is still in state NEW, so `start` skips the branch and starts it. That is the same before and after. Now take `start`, `stop`, `start`. After the `join` in `stop` the repeater is TERMINATED. The second `start` enters the branch and gets a new repeater on the same `theInputEventPort`, for example the stored value 3052. That repeater is registered with the data bus and then started. This too is identical before and after; only the location of the two statements changes. The fields and public methods stay the same, so the existing test that runs init, start and stop is unaffected.

A useful test to pin this down runs start, stop and start again, then checks that the data bus forwards to the second repeater and that the repeater is alive. That covers exactly the path where the duplicated wiring could previously have diverged.

@@ -144,9 +144,7 @@
 		theEventBusAggregator.setDataBusAggregator(theDataBusAggregator);
 		
 		thePowerSourceComponentManager = new PowerSourceManager(aPermStore, theEventBusAggregator, theDataBusAggregator);
-		theEventRepeater = new EventRepeater( theInputEventPort, thePowerSourceComponentManager, theSynchronizer );
-
-		theDataBusAggregator.setEventRepeater(theEventRepeater);
+		createEventRepeater();
 		
 		/*
 		 * Create Bus Components
@@ -208,11 +206,21 @@
 		thePowerSourceComponentManager.start();
 		// A repeater that a stop ended cannot run again, so a start after a stop makes a new one.
 		if (theEventRepeater.getState() != Thread.State.NEW) {
-			theEventRepeater = new EventRepeater( theInputEventPort, thePowerSourceComponentManager, theSynchronizer );
-			theDataBusAggregator.setEventRepeater(theEventRepeater);
+			createEventRepeater();
 		}
 		// The repeater starts last, after the buses and power source instances are running.
 		theEventRepeater.start();
+	}
+
+	/**
+	 * Creates a fresh event repeater on the input event port and hands it to the data bus, so
+	 * that the bus always forwards to the repeater that is about to run. The manager, the data
+	 * bus and the synchronizer must already exist.
+	 */
+	private void createEventRepeater()
+	{
+		theEventRepeater = new EventRepeater( theInputEventPort, thePowerSourceComponentManager, theSynchronizer );
+		theDataBusAggregator.setEventRepeater(theEventRepeater);
 	}
 
 	public void start(ITemporaryStorage aTempStore) throws ComponentFailureException
